The status handling after the captcha check on the account-recovery screen is hard to follow. It is a chain of repeated `t.getStatus().equals(...)` tests, and two branches each repeat the same steps to turn the data payload into a JSON object. The success branch also reads every field through a throwaway `JsonElement` and declares a local `guidCode` that hides the field of the same name. I want this block to read as one plain dispatch on the status, with the payload read in one place. Toasts, extras and logging must stay exactly as they are.

Once the check request succeeds at the network level, `findChckCode` decides what to do by calling `t.getStatus().equals(...)` once per branch. Status "200" goes to the SMS step, "201" toasts the data, "203" toasts a `msg` field, and anything else is logged. Each `else if` calls `getStatus()` again and compares the same string again. A reader has to scan every condition to see that this is only a dispatch on one value with four outcomes. A string `switch` states that directly, and Java has supported switching on strings for a long time, so it fits the file.

The second awkward part is how the payload is read. The "200" branch and the "203" branch both serialise `t.getData()` with `Utils.ObjectToJSON`, create a fresh `JsonParser`, parse the text and call `getAsJsonObject()`. The "200" branch then stores `object.get(...)` in three `JsonElement` locals, each used exactly once, before calling `getAsString()`. It also names one result `guidCode`, which shadows the field that holds the captcha GUID, and the comment has to warn about that. I plan to move the serialise-and-parse step into one small private method that takes the payload and returns the `JsonObject`. Each field then becomes a single chained `get(...).getAsString()`. The GUID from the reply goes into a local named `nextGuid`, so nothing shadows the field and the comment can simply say the field is untouched.

I keep `new JsonParser().parse(...)` inside the helper rather than moving to the static parsing entry point of newer Gson releases. The call the file uses today is known to compile against the Gson version the project ships. A version bump is a separate decision. The helper's parameter is `Object` because `t.getData()` is passed to `Utils.ObjectToJSON` as it is. That method probably accepts any object, which its name suggests, but this still has to be checked when compiling.

For layout I put the `case` labels at the same indentation as the `switch`. That keeps the body of the "200" branch at the depth it already has, so the intent-building lines stay as they are. The "200" and "203" cases get braces because they declare locals, and every case ends in `break`, so nothing falls through. `default` takes over from the final `else` and keeps the same `Logcat.e` call.

Behaviour should not change, and I checked the edge cases. If `getStatus()` returns null, the old code throws from `.equals` and the new code throws from the string switch, so both fail with a NullPointerException in the same callback. A missing `guidCode`, `userName`, `Telephone` or `msg` key still gives null from `object.get`, and `getAsString()` on it still throws as before. The extras keep their keys "guidCode", "userName" and "Telephone" with the same values, so `AccountSmsActivity` receives exactly what it does now. The `"" +` prefixes on the toast text also stay. `getVerifyCode` has only a single status test, so it gains nothing from a switch and I leave it alone.

Two examples show the paths. Suppose status is "203" and the data serialises to {"msg":"x"}. Today the first two `equals` tests fail, the third matches, and the code parses the object and toasts "x". With the switch, `case "203"` matches, `dataAsJson(...).get("msg").getAsString()` gives "x", and the same toast appears. Now suppose status is "200" with data {"guidCode":"g1","userName":"u","Telephone":"t"}. Both versions start `AccountSmsActivity` with extras g1, u and t, and the field `guidCode` keeps the captcha GUID from `getVerifyCode` in both. A status such as "202" reaches the log line both before and after.

The only other change is the imports. `JsonElement` is used nowhere else once the intermediate locals are gone, so its import goes. `JsonParser` and `JsonObject` are still needed by the helper and by the "200" case.

To test this, I would feed the observer a bean for each of the four statuses. I would check that "200" starts the SMS activity with the three extras taken from the payload and leaves the captcha GUID sent in the next request unchanged. "201" should toast the raw data, "203" should toast the `msg` value, and an unknown status should only log. A null status should still throw as it does now.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltavio.xxy.R;
@@ -174,39 +173,37 @@
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean t) {
-                        if (t.getStatus().equals("200")) {
-                            // The data payload is turned into JSON and parsed so its fields can be
-                            // read by name; the local guidCode here shadows the field, which keeps
-                            // the captcha GUID.
-                            String json = Utils.ObjectToJSON(t.getData());
-                            JsonParser parser = new JsonParser();  //创建JSON解析器
-                            JsonObject object = parser.parse(json).getAsJsonObject();
-                            JsonElement gudecode = object.get("guidCode");
-                            JsonElement userName = object.get("userName");
-                            JsonElement Telephone = object.get("Telephone");
-                            String guidCode = gudecode.getAsString();
-                            String userName1 = userName.getAsString();
-                            String Telephone1 = Telephone.getAsString();
+                        switch (t.getStatus()) {
+                        case "200": {
+                            // The data payload is read as a JSON object so its fields can be read
+                            // by name; the returned GUID goes into its own local, so the guidCode
+                            // field keeps the captcha GUID.
+                            JsonObject object = dataAsJson(t.getData());
+                            String nextGuid = object.get("guidCode").getAsString();
+                            String userName1 = object.get("userName").getAsString();
+                            String Telephone1 = object.get("Telephone").getAsString();
                             // These three values are the only data handed on to the SMS step.
                             Intent intent = new Intent(mContext, AccountSmsActivity.class);
-                            intent.putExtra("guidCode", guidCode);
+                            intent.putExtra("guidCode", nextGuid);
                             intent.putExtra("userName", userName1);
                             intent.putExtra("Telephone", Telephone1);
                             nextActivity(intent, false);
-                        } else if (t.getStatus().equals("201")) {
+                            break;
+                        }
+                        case "201":
                             // For 201 the data itself is shown as the message text.
                             ToastUtil.toastCenter(mContext, "" + t.getData());
-                        } else if (t.getStatus().equals("203")) {
+                            break;
+                        case "203": {
                             // For 203 the data is an object whose msg field holds the text to
                             // show.
-                            String json = Utils.ObjectToJSON(t.getData());
-                            JsonParser parser = new JsonParser();  //创建JSON解析器
-                            JsonObject object = parser.parse(json).getAsJsonObject();
-                            JsonElement msg = object.get("msg");
-                            String msg1 = msg.getAsString();
+                            String msg1 = dataAsJson(t.getData()).get("msg").getAsString();
                             ToastUtil.toastCenter(mContext, "" + msg1);
-                        } else {
+                            break;
+                        }
+                        default:
                             Logcat.e(TAG, "" + t.getData());
+                            break;
                         }
                     }
 
@@ -218,4 +215,12 @@
                     }
                 }));
     }
+
+    /**
+     * 将接口返回的 data 解析为 JsonObject，以便按字段名读取
+     */
+    private JsonObject dataAsJson(Object data) {
+        String json = Utils.ObjectToJSON(data);
+        return new JsonParser().parse(json).getAsJsonObject();  //创建JSON解析器
+    }
 }
